The blink animation currently changes the status label straight from its background thread. Every tick sets the icon, text, foreground and background of a Swing component off the event dispatch thread, and the final clean-up does the same. Swing does not support that, and it can cause flicker, half-painted labels or an odd repaint. A tick from a thread that has just been replaced or stopped can also still land on the label. All label updates should happen on the event dispatch thread, and a stale tick should never be drawn. Timing, tick counts, colours and what callers see should stay the same.

Right now the blink thread does all of its drawing itself. On each pass through the loop in `run` it calls `owner.getFontMetrics`, `parent.getSize`, and `parent.setBackground` and `owner.label.setBackground` with the panel's own background. It then picks an icon and calls `owner.label.setForeground`, `owner.label.setIcon` and `owner.label.setText`. When the loop ends, the current thread calls `parent.refresh()`, which clears the label and may set the static icon, also from the blink thread. None of this runs on the event dispatch thread, and the label is being painted there at the same moment.

That is the real weakness. A JLabel's setters fire property changes, invalidate the layout and queue repaints. Running them from a second thread races with painting and layout on the dispatch thread. With the defaults of 40 ticks at `FAST`, a single call to `blinkStatusMsg` makes about forty rounds of these off-thread changes over four seconds. With `enableContinuousBlinking` the rounds go on until the blink is stopped or replaced. The mouse listener and `stopBlinking` already run where they should, because they only clear a volatile flag and call `repaint`, which is thread-safe. The problem is limited to the thread's drawing and to `refresh`.

A second problem comes along with the first. The thread checks `owner.blink != this` and `owner.showStatus` at the top of the tick and then draws. Once drawing goes through a queue, a tick can be decided while the thread still owns the panel and then reach the dispatch thread after `blinkStatusMsg` has installed a successor, or after a click or `stopBlinking` has cleared `showStatus`. Such a stale frame would paint over the new blink or over the cleared label. So moving the drawing also means re-checking ownership at the moment the frame is shown.

I keep the thread and do not switch to a `javax.swing.Timer`. Callers rely on a `BlinkPanel.BlinkThread` running and then ending after `stopBlinking`. Existing code looks for that class among live threads, and a timer would break it. Keeping the thread also keeps the timing as it is: the sleep of `blinkFrequency`, the `blinkTimes` check against `iTimes`, and the `-1` rule all stay. Only where the Swing calls run changes.

The thread keeps deciding what each tick shows, and hands the result to a new private `showFrame` method on the panel. That method takes the asking thread, the icon, whether to draw it, the colour and the text. On the dispatch thread it first checks that `blink` is still the asking thread and that `showStatus` is still true, and drops the frame if not. Only then does it assign `image`, refresh both backgrounds as the old loop did, set the foreground and set the icon or `m_BlankPic`, following the same `image != null && drawImage` rule. Last it sets the text. Writing `image` there means the field `getPreferredSize` reads is now written on the same thread that reads it during a blink.

A small `runOnEventThread` helper runs the work right away when called on the dispatch thread and otherwise uses `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait`. The blink thread must never block on the dispatch thread, and nothing is gained by waiting for a tick that is only visual. I also considered sending every call through `invokeLater` unconditionally. Doing it directly when already on the dispatch thread keeps `showStaticImage` and `eraseStaticImage` immediate for the normal caller, who is on that thread.

`refresh` splits along the same line. Its bookkeeping stays synchronous on the calling thread: setting `image` to `staticImage`, moving `szMessage` into `szOldMsg` and blanking `szMessage`. `getMessage` straight after `showStaticImage` therefore still returns the empty string, as it does today. Only clearing the label, setting the resting icon and the repaint move into the runnable. Clearing the icon and then setting it to the static image collapses to one `setIcon` with either the static image or null, which ends in the same label state.

Inside the loop I take one snapshot per tick of `defaultImage`, `blinkImage`, `allImages` and `szMessage`. The exit test and the chosen frame then agree even if a setter changes a field between them. Before, the loop re-read `owner.defaultImage` and `owner.allImages` several times in one tick. The exit test keeps its meaning: stopped, replaced, no message, or neither a resting image nor frames. In toggle mode the resting image is non-null once that test passes, because `allImages` is null there. So the old guard `if (owner.defaultImage != null)` around the on tick becomes a plain assignment from the snapshot.

The discarded `getFontMetrics` and `getSize` calls go away. Their results were never used, and they were component reads off the dispatch thread. The two `setBackground` calls are not dropped. They move into the frame update, so whatever they did each tick still happens, now on the right thread.

Take the test case of a 16 by 16 icon, the message "Alert", continuous blinking, a wait of five `FAST` periods, then `stopBlinking`. Today the thread runs about five or six ticks. Each sets the label to the icon or `m_BlankPic` with text "Alert", alternating black and red. After the flag drops it calls `refresh` from its own thread, which leaves icon null and text "". Afterwards the same ticks reach the label through the event queue with the same icons and colours. Once the thread sees the flag, `refresh` queues the clear behind them, and the label ends with icon null and text "". If a frame was still queued when `stopBlinking` ran, the `showStatus` check drops it instead of flashing it once more.

For a replacement, suppose `blinkStatusMsg` is called twice in quick succession. Today the first thread may already be past its checks and set the label after the second thread's first tick. Afterwards that late frame finds `blink` pointing at the newer thread and is discarded. The first thread then leaves its loop at its next check and, as before, does not call `refresh` because it no longer owns the panel.

There are edge cases I have checked. `init` calls `refresh` from the constructor, which may be off the dispatch thread. The queued clear then runs later on a label that is already empty, so nothing visible changes. When the tick count runs out, the thread clears `showStatus` before breaking, so a last frame still queued at that moment is dropped. A frame that old is about one `blinkFrequency` behind, and the clear follows at once, so the count of visible ticks is effectively unchanged. One behaviour stays exactly as it is: an empty frame array still fails on the first frame. I leave that alone.

Comments that described the thread drawing directly need mending. These are the file header, the javadoc for `image`, `blink`, `showStatus` and `BlinkThread`, the note in `getPreferredSize` about what may set `image`, and the comment before the final `refresh`. I also add a short note on `label` saying it is only touched on the dispatch thread.

A test should pin down the following. After `blinkStatusMsg` and a short wait, draining the event queue with an empty `invokeAndWait` shows the text "Alert" on the label. After `stopBlinking`, the blink thread ends and a drained queue leaves icon null and text "". A frame queued for a replaced thread must not change the label once its successor owns the panel. The existing test that waits for the `BlinkThread` to end should pass unchanged.

@@ -4,9 +4,11 @@
  * the constructors, the setters or setStatusMsg, then call blinkStatusMsg to start a thread. On
  * each tick the thread either steps through the frame array or alternates the resting image in the
  * foreground colour with the blink image in the blink colour, then sleeps blinkFrequency
- * milliseconds. It stops when its tick count runs out, when a click or stopBlinking clears
- * showStatus, or when a newer thread replaces the blink field; the current thread then calls
- * refresh, which empties the label or shows the static image.
+ * milliseconds. The thread only works out each tick; the label itself is changed on the event
+ * dispatch thread, which drops a queued tick whose thread has been stopped or replaced. It stops
+ * when its tick count runs out, when a click or stopBlinking clears showStatus, or when a newer
+ * thread replaces the blink field; the current thread then calls refresh, which updates its
+ * bookkeeping at once and queues emptying the label or showing the static image.
  */
 package vrts.ob.gui.widgets;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.utils.Debug;
 import vrts.ob.gui.widgets.imagetools.IconTable;
@@ -81,8 +84,8 @@
     static int WIDTH	= 100;
 
     /**
-     * Icon the blink thread puts on the label on each tick; refresh also sets it to the static
-     * image.
+     * Icon last put on the label for a blink tick, assigned on the event dispatch thread when the
+     * tick is shown; refresh also sets it to the static image.
      */
     private ImageIcon image;
     /**
@@ -103,12 +106,13 @@
     private ImageIcon	allImages[];
     /**
      * Thread that currently owns the panel; volatile because each running thread reads it on every
-     * tick to see whether it has been replaced.
+     * tick to see whether it has been replaced, and the event dispatch thread reads it again
+     * before showing a queued tick.
      */
     private volatile BlinkThread blink;
     /**
      * True while a blink should keep going; clearing it from any thread ends the loop on its next
-     * tick.
+     * tick and drops any tick still waiting on the event dispatch thread.
      */
     private volatile boolean showStatus = false;
     private boolean showStaticImage = false;
@@ -146,6 +150,10 @@
 
     BlinkAdapter mouseListener;
 
+    /**
+     * Only changed on the event dispatch thread; the blink thread hands its ticks over through
+     * showFrame and its final refresh queues the clean-up.
+     */
     JLabel label;
 
 
@@ -574,10 +582,9 @@
 
     public void refresh()
     {
-	// Clears the label first, so without a static image the panel ends up with no icon and no
-	// text.
-	this.label.setIcon( null );
-	this.label.setText( "" );
+	// Works out the resting state here, on the calling thread, so the message bookkeeping below
+	// takes effect at once; only the label work waits for the event dispatch thread.
+	ImageIcon restingIcon = null;
 
         if (this.showStaticImage == true && this.staticImage != null) {
 	    this.image = this.staticImage;
@@ -585,11 +592,69 @@
 	    // reverses this.
 	    this.szOldMsg = this.szMessage;
 	    this.szMessage = "";
-	    this.label.setIcon(this.image);
+	    restingIcon = this.image;
 	}
 
-	this.repaint();
-
+	// Clears the label, so without a static image the panel ends up with no icon and no text.
+	// From the blink thread this is queued behind its last tick, so that tick cannot draw over
+	// it.
+	final ImageIcon icon = restingIcon;
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		label.setIcon( icon );
+		label.setText( "" );
+		repaint();
+	    }
+	});
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Shows one blink tick on the label. Called from the blink thread; the work runs on the event
+     * dispatch thread and is dropped there if the thread that asked for it no longer owns the
+     * panel or the blink has been stopped in the meantime.
+     */
+    private void showFrame(final BlinkThread source, final ImageIcon icon,
+	    final boolean drawImage, final Color color, final String text)
+    {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		if (blink != source || showStatus == false) {
+		    return;
+		}
+
+		image = icon;
+
+		setBackground(getBackground());
+		label.setBackground(getBackground());
+		label.setForeground(color);
+
+		// Update the Message..
+		if ( icon != null && drawImage == true ) {
+		    label.setIcon( icon );
+		} else {
+		    label.setIcon( m_BlankPic );
+		}
+		label.setText( text );
+	    }
+	});
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Runs the work at once on the event dispatch thread, and queues it there from any other
+     * thread without waiting, so the blink thread never blocks on painting.
+     */
+    private static void runOnEventThread(Runnable work)
+    {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    work.run();
+	} else {
+	    SwingUtilities.invokeLater(work);
+	}
     }
 
     //--------------------------------------------------------------------------
@@ -609,7 +674,7 @@
             }
         } else if (this.defaultImage != null) {
             // Checks defaultImage but measures image, which refresh may have set to the static
-            // image.
+            // image and a shown blink tick to a frame or the blink image.
             if ( fm.getHeight() >= this.image.getIconHeight()){
                 iHeight += fm.getHeight();
             } else {
@@ -627,8 +692,9 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Thread that updates the label until blinking stops, then restores
-     * the panel.
+     * Thread that times the blink and works out each tick until blinking
+     * stops, then restores the panel; the label itself is only changed on
+     * the event dispatch thread.
      */
     static class BlinkThread extends Thread
     {
@@ -657,12 +723,14 @@
 
             while (true)
 	    {
-                owner.getFontMetrics(owner.textFont);
-                parent.getSize();
-
-		parent.setBackground(owner.getBackground());
-
-		owner.label.setBackground( owner.getBackground());
+                // Read once per tick, so the checks below and the frame handed to the event
+                // dispatch thread agree even if a setter changes these fields meanwhile.
+                ImageIcon resting = owner.defaultImage;
+                ImageIcon blinkIcon = owner.blinkImage;
+                ImageIcon[] frames = owner.allImages;
+                String message = owner.szMessage;
+                ImageIcon icon = null;
+                Color color;
 
                 // Tested before the stop check and before iTimes++, so exactly blinkTimes ticks
                 // are drawn: with 40, ticks 0 to 39 show and the loop ends when iTimes reaches 40.
@@ -673,59 +741,54 @@
                 // Leaves the loop when stopped, when replaced by a newer thread, when there is no
                 // message, or when there is neither a resting image nor frames.
                 if (owner.showStatus == false || owner.blink != this ||
-                    owner.szMessage == null ||
-                    ( owner.defaultImage == null && owner.allImages == null)) {
+                    message == null ||
+                    ( resting == null && frames == null)) {
                     break;
                 }
 
 		drawImage = true;
 
-                if (owner.allImages != null) {
+                if (frames != null) {
 
 		    // Wraps the frame index: with 3 frames the ticks show frames 0, 1, 2, 0, 1 and so on.
-		    if (imageIndex >= owner.allImages.length) {
+		    if (imageIndex >= frames.length) {
 			imageIndex = 0;
 		    }
 
-                    owner.image = owner.allImages[imageIndex++];
-		    owner.label.setForeground( owner.fgColor );
+                    icon = frames[imageIndex++];
+		    color = owner.fgColor;
 
                 } else { // we are toggling between default and blink image..
                     // toggle starts false, so the first tick shows the resting image in fgColor
                     // and the second shows the blink image in blinkColor.
                     if (toggle) {
 			// blink image..
-			if ( owner.blinkImage == null) {
+			if ( blinkIcon == null) {
 			    // With no blink image the off tick shows m_BlankPic, so the icon flashes on and
 			    // off while only the text colour changes.
 			    drawImage = false;
-			    owner.image = owner.defaultImage;
+			    icon = resting;
 			} else {
-			    owner.image = owner.blinkImage;
+			    icon = blinkIcon;
 			}
 
-			owner.label.setForeground( owner.blinkColor );
+			color = owner.blinkColor;
                         toggle = false;
 
                     } else {
-                        // draw default status message ..
-			if (owner.defaultImage != null)  {
-			    owner.image = owner.defaultImage;
-			}
-
-			owner.label.setForeground( owner.fgColor );
+                        // draw default status message; resting is never null here, since
+                        // toggling only happens without frames and the check above needs one.
+			icon = resting;
+
+			color = owner.fgColor;
                         toggle = true;
 
                     }
                 }
 
-		// Update the Message..
-		if ( owner.image != null && drawImage == true ) {
-		    owner.label.setIcon( owner.image );
-		} else {
-		    owner.label.setIcon( owner.m_BlankPic );
-		}
-		owner.label.setText( owner.szMessage );
+		// Hand the tick to the event dispatch thread, which shows it only if this thread
+		// still owns the panel by then.
+		owner.showFrame( this, icon, drawImage, color, message );
 
                 iTimes++;
 
@@ -743,7 +806,8 @@
                 // stop blinking ..
                 owner.showStatus = false;
 
-                // Redraw default status image & text..
+                // Redraw default status image & text; the label part is queued behind this
+                // thread's last tick on the event dispatch thread.
                 parent.refresh();
             }
         }
